The test for a stale or damaged playlist file only checks the first broadcast after launch, and the first-start test only checks that a playlist file exists. Neither proves that the manager replaced the old file. A manager that rebuilt the list on every start but never overwrote a two-day-old or cut-off file would still pass. In that case every later start would expand again instead of loading. The tests should show that the file on disk really holds the freshly built playlist, and that the full broadcast sequence is as expected.

The service tests that launch the activity decide when the manager is done with `launchAndWaitForList`. It waits until the list shows the expected row count and `status()` reports `PlaylistStatus.SAVED`. `status()` goes through `Audio550878_PlaylistManager.readStatus`, which probably reads a status the manager keeps for itself, not the playlist file. So the wait says the manager believes it saved. It does not say what is now on disk.

In `staleOrDamagedFileIsExpandedInstead` the only checks are `heard.get(0)` equal to "PLAYLIST_NOT_LOADED STALE" and then "PLAYLIST_NOT_LOADED ERROR_LOADING". That confirms the manager rejected the bad file. It does not confirm the manager went on to expand and save, and it does not confirm the bad file is gone.

Take the stale case as an example. The test writes a file whose `savedAtMillis` is now minus 172800000 ms. If the manager broadcast STALE, expanded, showed four rows and set SAVED without writing, the test passes. The file would still hold the two-day-old stamp and an empty items array. The damaged case is similar: a file that is still just `{"savedAtMillis":` after the launch goes unnoticed.

That is a real gap in what the test claims to cover, so I want two sharper checks. First, the stale and damaged launches should produce the same full sequence the first-start test already pins: "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", and the same with ERROR_LOADING. The first-start test asserts that exact string straight after the same wait helper, so the same timing holds here. This replaces a check on one element with a check on the whole list, which only tightens the test.

Second, the file must be read back. `storeWritesAndReadsBackThePlaylist` already shows the calls: a new `Playlist.Store`, `read(host.app, name)`, then `new Playlist(store, host.app)` and `store.savedAtMillis`. A small helper can read "Audio550878_playlist.json" that way. It then asserts that `savedAtMillis` lies within 60000 ms of now, the same bound the store test uses, and that the playlist's `size()` equals the expected track count. The size check is four here, because a later start loads exactly the four rows "Morning,Evening,Night,Dawn" from that file. Putting this in one helper keeps the three call sites to one line each and keeps the file name in one spelling.

With the helper, the stale example gives more than 172800000 ms if the file was not rewritten. That is far above 60000, so the check fails and the message shows the age. After a real save the age is a few milliseconds. In the damaged example an untouched file makes `store.read` throw while parsing, which fails the test the same way a missing save should. A freshly saved file reads back with four items. The two test methods that call the helper already declare `throws Exception`, so the helper can throw too.

I also call the helper in `firstStartExpandsAndSavesLaterStartLoadsRefreshExpandsAgain`, right after the existing `exists()` check. There, existence alone would accept an empty or half-written file. The `exists()` assertion stays as it is.

I considered checking the stored key instead of the save time, expecting it to differ from the stale file's "k". But nothing in this test fixes what key the expander assigns, so I leave it alone. The time stamp and the track count follow directly from what the tests already rely on. No production code changes; only the three assertions sharpen, plus the helper they share.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Reads the playlist file back and checks that it holds the given number of tracks and was
+     * saved within the last minute, so an old or broken file has really been replaced rather than
+     * only bypassed for one start.
+     */
+    private void assertSavedAnew(int tracks) throws Exception {
+        Playlist.Store store = new Playlist.Store();
+        store.read(host.app, "Audio550878_playlist.json");
+        long age = System.currentTimeMillis() - store.savedAtMillis;
+        assertTrue("saved " + age + " ms ago", age < 60000);
+        assertEquals(tracks, new Playlist(store, host.app).size());
+    }
+
+    /**
      * Waits for both the row count and a SAVED status, so the playlist file has been written
      * before the test goes on.
      */
@@ -88,6 +101,8 @@
         // saved, in that order.
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", heard.toString());
         assertTrue(host.app.getFileStreamPath("Audio550878_playlist.json").exists());
+        // The file must also read back as the freshly built four-track playlist.
+        assertSavedAnew(4);
 
         heard.clear();
         Audio550878 later = launchAndWaitForList(4);
@@ -117,7 +132,10 @@
             out.write(old.getBytes(StandardCharsets.UTF_8));
         }
         launchAndWaitForList(4);
-        assertEquals("PLAYLIST_NOT_LOADED STALE", heard.get(0));
+        assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", heard.toString());
+        // The two-day-old file must have been overwritten, or every later start would expand
+        // again instead of loading.
+        assertSavedAnew(4);
 
         heard.clear();
         try (OutputStream out = host.app.openFileOutput("Audio550878_playlist.json", 0)) {
@@ -126,7 +144,9 @@
             out.write("{\"savedAtMillis\":".getBytes(StandardCharsets.UTF_8));
         }
         launchAndWaitForList(4);
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", heard.get(0));
+        assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING, PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", heard.toString());
+        // The cut-off file must have been replaced by one that parses again.
+        assertSavedAnew(4);
     }
 
     @Test
